A request reaching the user lookup must have been wrapped with the factory of this decorator, but nothing helps code meet that rule. A request that was never wrapped fails later with a bare ClassCastException that says nothing about the missing wrap. Wrapping an already wrapped request also nests one decorator inside another, which adds a needless forwarding hop.

Wrapping should never nest. Code should be able to ask whether a request carries the decoration, fetch the decorator with a clear error when it is missing, and reach the underlying request directly.

The class is a thin decorator. It stores an IServletRequest and an IUser, forwards every IServletRequest method to the stored request, and lets the user be replaced through setUser. The only way to build one is the static factory `of`, which passes both arguments straight to the private constructor. The header comment sets the rule that matters: a request that reaches AuthUtil.getUser must have been wrapped here, because that method casts to this type.

That rule is stated but not supported. The type offers no way to test whether a request is wrapped, and no way to fetch the wrapper except a raw cast. I know AuthUtil and AuthenticatedServlet both do `(AnalyticsServletRequest) request`. If an unwrapped request gets there, the failure is a ClassCastException naming two classes. It does not say the request skipped the factory, and that is the real cause.

The second gap is in the factory itself. `of` accepts any IServletRequest, including one that is already an AnalyticsServletRequest. Suppose `plain` is a raw request. Then `of(plain, u1)` gives a wrapper w1 whose stored request is `plain`. If some path calls `of(w1, u2)` today, the result w2 stores w1, so `w2.getParameter("x")` goes through w2, then w1, then `plain`. The user lookup still gets u2 from w2, so nothing breaks, but it is a needless extra hop. Two user slots now exist, and only the outer one is ever read.

I want three things, all aimed at making "is this request wrapped, and by what" explicit. First, the factory should never nest. When handed a wrapper, it builds the new wrapper around that wrapper's stored request. The invariant then holds for every instance: the stored request is never itself an AnalyticsServletRequest. The constructor is private and `of` is the only entry, so one unwrapping step is enough. No loop is needed. With the new factory, `of(w1, u2)` yields a w2 whose stored request is `plain`, and `w2.getUser()` is still u2. So the result of the user lookup is the same as today.

I choose to build a fresh wrapper over the inner request rather than return w1 with its user replaced. Reusing w1 would mutate an object someone else may still hold. That would silently change what that holder reads from getUser. A fresh instance keeps the old wrapper and its user untouched, which matches what `of` does today. It also keeps "no null checks on either argument" true. A null request fails the instanceof test and is stored as before, and a null user is stored as before.

Second, the type gets two static helpers. `isWrapped(IServletRequest)` is a plain instanceof test. `from(IServletRequest)` returns the request cast to the wrapper, or throws an IllegalStateException whose message says the request was not wrapped by the factory and names the actual class. For a null argument it names "null" rather than dereferencing. I considered having `from` wrap the request on the fly with no user, but that would hide exactly the mistake the header warns about. A request that skipped the factory also skipped the certificate user lookup that I know the server handler does at wrap time. So an explicit failure is right. I do not touch the callers that cast directly. They keep compiling and behave as before, and can move to `from` later.

Third, a `getWrappedRequest()` accessor exposes the stored request. With the new invariant it always returns the innermost request. Code that needs the undecorated request no longer has to rely on the forwarding methods matching one to one.

The comments have to follow the code. The header still says the only added state is the user, which stays true, since no new field is added. I extend it to mention that wrapping never nests and that the helpers exist. The field comment gains the invariant that the stored request is never a wrapper. The factory's javadoc explains the unwrapping and that the existing wrapper keeps its own user. Every forwarding method stays exactly as it is. getUser and setUser also do not change.

Edge cases are few. Calling `of` on a wrapper whose stored request is null gives a new wrapper storing null, the same as wrapping null directly. `isWrapped(null)` is false, and `from(null)` throws with "null" as the type. The behaviour callers can notice is that `of` on an already wrapped request now returns a wrapper whose getWrappedRequest is the inner request, not the passed-in wrapper. No existing code can observe the stored request today, because the field is private and had no getter.

A test should pin down four things. `of(of(plain, u1), u2).getWrappedRequest()` is the very `plain` instance, and its getUser is u2. The first wrapper still reports u1 after the second is built. `isWrapped` is true for a wrapper and false for `plain` and for null. `from(plain)` throws an IllegalStateException whose message contains the class name of `plain`, and `from(wrapper)` returns that same wrapper instance.

@@ -2,7 +2,9 @@
  * Decorates an IServletRequest with an IUser. Every IServletRequest method forwards unchanged to
  * the wrapped request, and the only state this class adds is the user, which can be replaced.
  * AuthUtil.getUser(IServletRequest) casts to this type, so a request that reaches that method must
- * have been wrapped here through the static factory.
+ * have been wrapped here through the static factory. The factory never nests one wrapper inside
+ * another, and isWrapped/from let code check for or obtain the wrapper with a clear error instead
+ * of a bare cast.
  */
 package com.couchbase.analytics.request;
 
@@ -20,7 +22,8 @@
 
 public class AnalyticsServletRequest implements IServletRequest {
     /**
-     * The wrapped request is fixed for the wrapper's lifetime, while the user can be swapped.
+     * The wrapped request is fixed for the wrapper's lifetime, while the user can be swapped. It is
+     * never itself an AnalyticsServletRequest; the factory unwraps before storing it.
      */
     private final IServletRequest request;
     private IUser user;
@@ -31,10 +34,16 @@
     }
 
     /**
-     * This is the only way to build an instance; it does no null checks on either argument.
+     * This is the only way to build an instance; it does no null checks on either argument. If the
+     * given request is already wrapped, the new wrapper decorates the underlying request instead, so
+     * wrappers never nest. The existing wrapper is left untouched and keeps its own user.
      */
     public static AnalyticsServletRequest of(IServletRequest request, IUser user) {
-        return new AnalyticsServletRequest(request, user);
+        IServletRequest target = request;
+        if (request instanceof AnalyticsServletRequest) {
+            target = ((AnalyticsServletRequest) request).request;
+        }
+        return new AnalyticsServletRequest(target, user);
     }
 
     public IUser getUser() {
@@ -46,6 +55,14 @@
      */
     public void setUser(IUser user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the underlying request that every IServletRequest method forwards to. This is never an
+     * AnalyticsServletRequest itself.
+     */
+    public IServletRequest getWrappedRequest() {
+        return request;
     }
 
     public FullHttpRequest getHttpRequest() {
@@ -91,4 +108,23 @@
     public InetSocketAddress getLocalAddress() {
         return request.getLocalAddress();
     }
+
+    /**
+     * Tells whether the given request was wrapped through {@link #of(IServletRequest, IUser)}.
+     */
+    public static boolean isWrapped(IServletRequest request) {
+        return request instanceof AnalyticsServletRequest;
+    }
+
+    /**
+     * Returns the given request as an AnalyticsServletRequest, failing with a message that names the
+     * request's actual type when it was never wrapped.
+     */
+    public static AnalyticsServletRequest from(IServletRequest request) {
+        if (request instanceof AnalyticsServletRequest) {
+            return (AnalyticsServletRequest) request;
+        }
+        String type = request == null ? "null" : request.getClass().getName();
+        throw new IllegalStateException("request was not wrapped by AnalyticsServletRequest.of: " + type);
+    }
 }
